Ticking the box that makes an album photo the profile photo acts at once: the request goes out and the photos change places with no chance to back out. Deleting is something the member confirms first. Ask for confirmation here as well. If the member declines or backs out, nothing should be sent or moved, the box should be clear again, and the album should not count as changed.

The checkbox listener treats a tick as a final decision. As soon as isChecked is true it sets photosChanged, calls fetchPhotos with the current page and then calls moveToFirst with the same page. A stray tap therefore starts a server request and rearranges the pager before the member can react. Unticking does not help, because the listener ignores isChecked false. The comment on photosChanged shows the imbalance: a delete counts once it is confirmed, while the profile change counts once the box is merely checked.

I want the tick to open a question and the positive button to do what the tick does today. The three statements move into that button's handler in their present order. The order matters, since fetchPhotos has to see the photo's index before the swap. Setting photosChanged belongs there too; if it stayed outside, a declined question would still tell the caller to reload. I considered offering an undo after the swap, but that would need a second request to restore the previous profile photo, whereas asking first needs nothing from the server.

The part that is easy to miss is the checkbox itself. It is already ticked when the question appears, so declining has to clear it, or the member would have to untick it before trying again. There are two ways to decline: the No button, and dismissing the dialog with back or an outside touch. I route No through dialog.cancel(), so both end in one cancel listener that calls setChecked(false). That call re-enters onCheckedChanged with false, which falls past the if and does nothing, so there is no loop. On Yes the box stays ticked while the request runs, as it does now; the request's callback probably clears it, and that is worth checking on a device.

Take photos a, b, c with the member on page 2. Today a tick sets photosChanged to true, calls fetchPhotos(2) and moveToFirst(2), and c is on page 0 immediately. With the question in place, the tick alone does none of that. Answering No leaves photosChanged null if nothing else had set it, the order stays a, b, c, and the box is clear. Answering Yes makes the same two calls with 2 and gives the same result as today. If an earlier confirmed delete had already set photosChanged, declining leaves it true, which is right.

The comment on photosChanged has to change with the behaviour, since checking the box no longer sets it. The account settings fragment only casts its context to this activity and calls finish(), so it is unaffected. A test should tick the box and decline by each route, checking that no request starts, the order holds and the box is unticked, then confirm once and check that the request carries the index from before the swap.

@@ -80,7 +80,7 @@
     private boolean isApproved = false;
 
     /**
-     * Stays null until a delete is confirmed or the profile box is checked, then becomes true;
+     * Stays null until a delete or a profile photo change is confirmed, then becomes true;
      * every exit returns it as callPhotosApi.
      */
     Boolean photosChanged;
@@ -354,15 +354,37 @@
         profileCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Unchecking sends nothing; only a check starts the profile change.
+                // Unchecking sends nothing; only a check asks whether to start the profile change.
                 if(isChecked)
                 {
-                    photosChanged = true;
-                    // fetchPhotos runs first so its query uses the chosen photo's original order.
-                    // The swap then shows it on page 0 at once, and the callback swaps back with
-                    // the same index if the change fails.
-                    fetchPhotos(viewPager.getCurrentItem());
-                    moveToFirst(viewPager.getCurrentItem());
+                    new AlertDialog.Builder(new ContextThemeWrapper(UploadPhotoAlbumActivity.this,
+                            android.R.style.Theme_Holo_Light_Dialog_MinWidth))
+                            .setTitle("Profile Photo")
+                            .setMessage("Are you sure you want to make this your profile photo?")
+                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    photosChanged = true;
+                                    // fetchPhotos runs first so its query uses the chosen photo's
+                                    // original order. The swap then shows it on page 0 at once, and
+                                    // the callback swaps back with the same index if the change fails.
+                                    fetchPhotos(viewPager.getCurrentItem());
+                                    moveToFirst(viewPager.getCurrentItem());
+                                }
+                            })
+                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    dialog.cancel();
+                                }
+                            })
+                            // Reached by No, back and an outside touch alike, so the box never stays
+                            // checked for a change that was not confirmed.
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    profileCheckBox.setChecked(false);
+                                }
+                            })
+                            .show();
                 }
 
             }
